The presenter writes the saved PIP order string in three places: after a delete, after a move, and when restoreOrder stores the default order. It also reads the "used_name" intent extra, with the cast to Activity, in two places. The copies do the same thing in slightly different ways, so a future change to how the order or the in-use name is obtained has to be made several times and can drift apart. Each should be written once. The stored ";name;name;" format, the rule that only more than two characters are stored by default, and all visible behaviour must stay exactly as they are.

Today deleteItem and moveItem each build the order string the same way. They start a StringBuffer with ";", append each PIPRes unique name followed by ";", and pass the result to LocalPIPLoader.setSortString together with the context field. restoreOrder builds the same kind of string in a different shape. It appends ";" before each name and one final ";" after the loop, and it stores the string only when its length is greater than 2. The two shapes give the same text for any list. For [a, b], the delete/move loop gives ";" then "a;" then "b;", which is ";a;b;". The restoreOrder loop gives ";a", then ";b", then ";", which is also ";a;b;".

The "used_name" lookup is also repeated. onLoaded and deleteItem both cast get().getContext() to Activity, take its intent, and read the string extra. Only onLoaded has the comment saying the cast needs an Activity, so the reason behind that assumption sits next to one of the two copies.

I want one static helper that turns a list of PIPRes into the sort string. A small saveOrder method then stores the presenter's own list through that helper, and a getUsedName method reads the intent extra. deleteItem and moveItem call saveOrder(). onLoaded and deleteItem call getUsedName(). The Activity comment moves onto getUsedName, where it applies to both callers.

I keep restoreOrder on the string helper rather than on saveOrder for two reasons. First, it works on its parameter list, which shadows the field and has not yet been copied into the field. Second, it stores through its ctx argument and keeps its own length check. That check matters in one odd case. A single material whose unique name is empty produces ";;", which has a length of 2 and is not stored by default today. If restoreOrder went through saveOrder, it would lose the check and start storing ";;". Keeping the check beside the call preserves that exactly.

Delete and move also need to behave exactly as before. Both wrote through the context field and the field list pips, and saveOrder does the same. With an empty list after deleting the last item, the helper returns ";". That matches the old loop's output and the existing comment in deleteItem, which stays true. For a move from 0 to 1 on [a, b, c], the list becomes [b, a, c] and ";b;a;c;" is stored, the same as now.

getUsedName calls get(), so it relies on hasValue() having been checked first. Both callers already return early when hasValue() is false before reading the name. This means no new path reaches get() without a view. The Log.i line in deleteItem still prints the same value, and the comparison that refuses to delete the material in use is unchanged.

I build the helper with StringBuilder rather than StringBuffer, since nothing here is shared across threads. The output characters are identical. The stored format is untouched, so orders saved by earlier runs still restore the same way. The helper method names are private and new, and the constructor and public methods keep their signatures, so PIPRemoteTaskActivity still constructs the presenter exactly as it does today.

A test should check three things. buildSortString gives ";" for an empty list and ";a;b;" for [a, b]. A delete or move stores the same string the old code stored. restoreOrder with no saved order stores ";a;b;" for [a, b] and stores nothing for a single item whose unique name is empty.

@@ -49,8 +49,7 @@
         restoreOrder(context, data);
         pips.addAll(data);
         get().showPips(data);
-        // The view's context must be an Activity, since it is cast to read the intent.
-        String usedName = ((Activity) get().getContext()).getIntent().getStringExtra("used_name");
+        String usedName = getUsedName();
         if (!TextUtils.isEmpty(usedName) && data.size() > 0) {
             int position = 0;
             // If no name matches, position ends at pips.size(). No row has that index, so no row
@@ -87,7 +86,7 @@
         if (!hasValue()) {
             return;
         }
-        String usedName = ((Activity) get().getContext()).getIntent().getStringExtra("used_name");
+        String usedName = getUsedName();
         Log.i("result", "delete: " + usedName);
 
         if (pips.size() > position && position >= 0) {
@@ -103,13 +102,7 @@
 
             // Saves the remaining order. For example, items a and b give ";a;b;", and an empty
             // list gives ";", which restoreOrder treats as no saved order.
-            StringBuffer sb = new StringBuffer();
-            sb.append(";");
-            for (PIPRes r : pips) {
-                sb.append(r.getUniqueName());
-                sb.append(";");
-            }
-            LocalPIPLoader.setSortString(context, sb.toString());
+            saveOrder();
 
         }
     }
@@ -119,13 +112,29 @@
         // The fragment calls this with adjacent positions, and the order is saved after every
         // swap.
         Collections.swap(pips, fromPos, toPos);
-        StringBuffer sb = new StringBuffer();
+        saveOrder();
+    }
+
+    // Reads the name of the material in use. The view's context must be an Activity, since it is
+    // cast to read the intent; callers check hasValue() first.
+    private String getUsedName() {
+        return ((Activity) get().getContext()).getIntent().getStringExtra("used_name");
+    }
+
+    // Stores the presenter's current list order.
+    private void saveOrder() {
+        LocalPIPLoader.setSortString(context, buildSortString(pips));
+    }
+
+    // Builds ";name;name;...;" from the list; an empty list gives ";".
+    private static String buildSortString(List<PIPRes> list) {
+        StringBuilder sb = new StringBuilder();
         sb.append(";");
-        for (PIPRes r : pips) {
+        for (PIPRes r : list) {
             sb.append(r.getUniqueName());
             sb.append(";");
         }
-        LocalPIPLoader.setSortString(context, sb.toString());
+        return sb.toString();
     }
 
     // the sort string is stored as ";name;name;...;"
@@ -139,14 +148,9 @@
             if (pips == null || pips.size() == 0) { //store the default
                 return;
             }
-            StringBuffer sb = new StringBuffer();
-            for (PIPRes r : pips) {
-                sb.append(";");
-                sb.append(r.getUniqueName());
-            }
-            sb.append(";");
-            if (sb.length() > 2) {
-                LocalPIPLoader.setSortString(ctx, sb.toString());
+            String order = buildSortString(pips);
+            if (order.length() > 2) {
+                LocalPIPLoader.setSortString(ctx, order);
             }
             return;
         }
